A PosByteArray carries a buffer and a separate len, and the two often disagree: the buffer can be longer than len, and after parceling len is rebuilt from the array length anyway. Callers that want the meaningful bytes copy from buffer by hand. Callers that build a response assemble the bytes elsewhere and then wrap them. Both habits invite off-by-length mistakes. The class should let callers take out exactly the valid bytes, replace the contents, and append more bytes, with len kept in step automatically. The parcel format must stay exactly as it is.

The class is a thin pair of public fields, `len` and `buffer`. The `(byte[] buf, int size)` constructor stores the caller's array by reference and takes `size` on trust. The `(int size)` constructor allocates a zeroed array of that size. The parcel path writes only `buffer`. Both `readFromParcel` and `CREATOR` then set `len` from the array length, or to 0 when the array is null. Nothing in the class reads or writes data with `len` in mind, except `toString`, which formats bytes 0 to `len`.

So every caller has to handle the relationship between the two fields. Some code elsewhere takes `.buffer` directly and uses `buffer.length` in `System.arraycopy`, which ignores `len`. Other code builds bytes in a `ByteArrayOutputStream` and wraps the result with `data.size()` as the length. These patterns work, but the rule "the first `len` bytes are the data" lives in each caller. Nothing keeps `len` correct when contents change.

I want three operations on the object itself. The first returns a fresh array holding only the valid bytes. The second replaces the contents with a slice of another array. The third appends a slice after the current valid bytes. The first and third go through one rule for what "valid" means. That rule is a small private helper: a null buffer or a negative `len` gives 0, and otherwise the result is the smaller of `len` and `buffer.length`. The clamp matters because the fields are public, so `len` can be set larger than the buffer. I would rather hand back fewer bytes than throw when someone reads the data.

One option is to make the parcel round trip keep `len`, for example by writing only the first `len` bytes. I am not doing that. The service side probably fills some of these objects by assigning `buffer` before `len` is touched. Truncating on write could silently send empty replies, and the wire layout is something both processes depend on. `writeToParcel`, `readFromParcel` and `CREATOR` therefore stay byte-for-byte as they are. The new methods only work on the in-memory fields.

For the read side, `getData()` returns `Arrays.copyOf(buffer, validLength())`, or an empty array when the buffer is null. It always returns a new array, so callers can keep or change it without touching the holder. For an object with `len` 4 and a 10-byte buffer holding 0 to 9, it returns {0,1,2,3}. A default-constructed object returns a zero-length array rather than null.

`setData(data, offset, count)` checks the range first. The checks are `offset < 0`, `count < 0` or `offset > data.length - count`, and a failure throws `IndexOutOfBoundsException` whose message gives the three numbers. A null `data` throws `NullPointerException` on `data.length`. Checking before anything is assigned means a bad call leaves the object unchanged. If the existing buffer is large enough, it is reused and the slice is copied to index 0. Otherwise a buffer of exactly `count` bytes is allocated. Then `len` becomes `count`. Reusing the buffer affects the by-reference constructor: if the object wraps a caller's array, `setData` writes into that array. I state this in the javadoc instead of always allocating, because a holder made with `new PosByteArray(256)` as a receive area should be refilled in place. `System.arraycopy` handles overlapping ranges, so passing `buffer` itself as the source is safe.

`append(data, offset, count)` runs the same check. It computes the valid length, and the new length is that plus `count`. If the buffer is null it allocates exactly that size. If the buffer is too short it extends it with `Arrays.copyOf`, which keeps the leading bytes. The slice is then copied in at the old valid length, and `len` becomes the new total. Take the same `len` 4, 10-byte object and append {0xAA,0xBB}. The buffer is long enough, so bytes 4 and 5 become 0xAA and 0xBB and `len` becomes 6. Appending three bytes to a default object allocates a 3-byte buffer and sets `len` to 3. If `len` had been set past the end of the buffer, appending starts at the clamped position, so no gap of stale or zero bytes ends up counted as data. When the buffer is regrown, a source that was the old buffer still points at the old array, and the copy still reads the right bytes.

`java.util.Arrays` becomes a new import. It is the only library this needs. I also update the header comment and the class javadoc to mention the helpers, so readers learn there is a length-aware way to read and fill the object. The existing sentence about the parcel losing `len` stays true and remains as written.

Existing behaviour is unchanged. The three constructors, the public fields, `describeContents`, the parcel methods, `toString` and `CREATOR` are not modified. Code that sets `out.len` directly, reads `.buffer`, or checks `out.len` after a round trip compiles and gets the same values as before.

Tests should pin down several cases. `getData` must respect `len` when the buffer is longer, clamp when `len` is larger than the buffer, and return an empty array for a null buffer. `setData` must reuse the buffer when it fits, reallocate when it does not, and leave `len` and `buffer` unchanged after an out-of-range call. `append` must work on a default object, on a buffer with spare room (no reallocation, same array instance), and on a full buffer (grown, with the earlier bytes kept). A parcel round trip after `append` should give back `len` equal to the buffer length, which documents that the parcel behaviour did not change.

@@ -2,15 +2,22 @@
  * Parcelable holder pairing a byte array with a length, for passing raw bytes through a Parcel.
  * Only the array is written to the parcel; both CREATOR and readFromParcel rebuild len from the
  * array's length. For example, an object with len 4 and a 10-byte buffer arrives with len 10.
+ * getData() copies out only the valid bytes, while setData() and append() copy bytes in and keep
+ * len in step with the buffer; none of them changes what is written to or read from a Parcel.
  */
 package com.pos.sdk.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Byte buffer together with an explicit length field,
  * which can be passed through a Parcel.
+ * <p/>
+ * The valid data is the first len bytes of buffer, clamped to the buffer size.
+ * Use getData, setData and append to work with it without handling len by hand.
  * <p/>
  */
 public class PosByteArray implements Parcelable
@@ -41,6 +48,43 @@
         buffer = buf;
     }
 
+    /**
+     * Replaces the contents with count bytes of data starting at offset and sets len to count.
+     * The current buffer is reused when it is large enough, so an array passed to the
+     * constructor by reference is overwritten; otherwise a new buffer of count bytes is made.
+     */
+    public void setData(byte[] data, int offset, int count)
+    {
+        checkRange(data, offset, count);
+        if (buffer == null || buffer.length < count)
+        {
+            buffer = new byte[count];
+        }
+        System.arraycopy(data, offset, buffer, 0, count);
+        len = count;
+    }
+
+    /**
+     * Appends count bytes of data starting at offset after the valid bytes, growing the
+     * buffer when needed, and increases len by count.
+     */
+    public void append(byte[] data, int offset, int count)
+    {
+        checkRange(data, offset, count);
+        int valid = validLength();
+        int newLen = valid + count;
+        if (buffer == null)
+        {
+            buffer = new byte[newLen];
+        }
+        else if (buffer.length < newLen)
+        {
+            buffer = Arrays.copyOf(buffer, newLen);
+        }
+        System.arraycopy(data, offset, buffer, valid, count);
+        len = newLen;
+    }
+
     @Override
     public int describeContents()
     {
@@ -60,6 +104,37 @@
         buffer = source.createByteArray();
         // A null array leaves len at 0.
         len = (buffer != null) ? buffer.length : 0;
+    }
+
+    /**
+     * Returns a new array holding the valid bytes, that is the first len bytes of buffer,
+     * clamped to the buffer size. Returns an empty array when buffer is null.
+     */
+    public byte[] getData()
+    {
+        if (buffer == null)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, validLength());
+    }
+
+    private int validLength()
+    {
+        if (buffer == null || len < 0)
+        {
+            return 0;
+        }
+        return Math.min(len, buffer.length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset= " + offset + ", count= " + count
+                    + ", length= " + data.length);
+        }
     }
 
     @Override
